A typed chain on ImageRequestBuilder breaks as soon as it uses some of the commonest Glide calls. Loading a bitmap, drawable, uri, file, resource id or byte array, setting a placeholder or fallback, giving an error image by resource id or an error request, applying the required crop and fit calls or optionalCenterCrop, and adding a thumbnail by request or by size fraction all hand back plain RequestBuilder, so callers must cast or reorder. These calls should keep the builder type, with image loading behaviour unchanged, and the class comment should say where the typing ends.

ImageRequestBuilder exists for one reason: Glide declares its configuration calls as returning RequestBuilder, and this class redeclares them so that a chain keeps the narrower type. Each override forwards to super and casts the result. The class comment gives the example of load(url).override(100).optionalCircleCrop() staying typed to the end, and that promise holds only for calls that have an override here.

The gaps sit right next to the calls that are covered. An error image given as a Drawable is narrowed, but the form taking a resource id is inherited untouched, and so is the form that takes another request to run on failure. optionalCenterInside is narrowed while centerInside is not. override and skipMemoryCache are narrowed, yet placeholder, which is probably the most used option of all, is not. Nothing about the missing calls is special; they simply lack the redeclaration.

The cause is purely static. At runtime the object is still an ImageRequestBuilder after any of these calls, because Glide returns the same builder or a clone of it, as the class comment explains. What gets lost is the compiler's knowledge of that. The manager's as method already promises ImageRequestBuilder<ResourceType>, and its string load promises ImageRequestBuilder<Drawable>, so callers start out with the right type and lose it partway along the chain.

Take a builder of Bitmap and the chain load(uri).centerCrop().override(100), assigned to an ImageRequestBuilder<Bitmap>. Today load(uri) resolves to the overload inherited from RequestBuilder, so the expression has type RequestBuilder<Bitmap> from its first step, centerCrop and override are looked up on that type, and the assignment does not compile. With the narrowed overloads, load(uri) is an ImageRequestBuilder<Bitmap>, centerCrop keeps it, override keeps it, and the assignment compiles with no cast.

A second case is override(100).placeholder(drawable).skipMemoryCache(true). The first step is typed today, the second drops to RequestBuilder, and the third cannot win it back even though skipMemoryCache has an override here, because the lookup now starts from the wider static type. So a single missing method costs the whole remainder of the chain. Once placeholder is narrowed, all three steps stay typed and the object that comes out is configured exactly as before.

The fix is to follow the pattern the class already has: same signature, same forwarding call, same cast. I consider a single helper that takes a RequestBuilder and returns the narrow type, but callers would have to wrap their chains in it, which is the cast they are trying to avoid under another name. Reimplementing the options in terms of calls that are already narrowed, such as routing every model through load(Object), is worse still. Glide gives some model types their own load overload, and it probably applies type-specific defaults in them, so skipping those overloads could change caching.

That is why each model type gets an override forwarding to its own super overload: Bitmap, Drawable, Uri, File, Integer and byte[]. Overload selection stays where it is, since the set of parameter lists a caller can match is the same as the inherited one. A resource id passed as a plain int still boxes to Integer and reaches the resource overload. I give the Integer form a short comment for that reason, because an Integer model is a resource id and not an arbitrary number.

For cropping and fitting I cover centerCrop, centerInside, circleCrop and fitCenter, and also optionalCenterCrop. The required and optional variants are separate calls in Glide and I must not mix them up, so centerCrop has to forward to super.centerCrop and never to the optional one. A caller moving from a cast to the typed form must get the same transformation with the same required flag. One comment on centerCrop records the distinction, since the two names differ by only a prefix.

The error, fallback and placeholder calls each come in a Drawable form and a resource id form, and both belong here, because narrowing just one would leave the same trap a step further along. Fallback deserves a sentence in the code: it applies when the model is null, which is easy to confuse with a failed load. The error overload that takes a RequestBuilder is different again, as it starts another request when this one fails. Its parameter stays RequestBuilder<TranscodeType> so that it overrides the Glide method and keeps accepting plain builders.

Thumbnails have two everyday forms: a separate request, and a fraction of the target size. With thumbnail(0.25f) and a 200 by 200 pixel target, the preview is requested at 50 by 50, and that holds both before and after, because the value goes straight to super. Glide also has a form that takes several thumbnail requests, but its generic varargs signature brings its own warnings, so I leave it out. The comment in the class should therefore not claim that every call is covered.

So the class comment changes too. Its example moves to load(uri).placeholder(drawable).centerCrop(), a chain which only becomes true with this work, and it gains a statement that a configuration call without an override here returns plain RequestBuilder and loses the type from that point. Without that sentence a reader takes the comment as a guarantee for the whole Glide surface and is surprised by the next uncovered option.

Compatibility is good. A covariant return type is a valid override, and existing code that stores the result as RequestBuilder still compiles because the narrower type is assignable to it. Casts that callers have written become redundant but remain legal. The manager's constructor call and its own cast do not depend on any of this. The only new imports are Uri and File, for the two model types that need them.

The risk to watch is the cast itself. It is safe as long as Glide returns this builder or a clone of it, which is the same assumption the present overrides make, so I add no new kind of failure. The signatures must also match the Glide version the project builds against; @Override on every method turns any mismatch into a compile error and not a silent extra overload. I still have to check that against the dependency.

A test is mostly a matter of compilation: assign load(uri).centerCrop().placeholder(drawable).thumbnail(0.25f) to an ImageRequestBuilder<Bitmap>, and do likewise for each model type and each resource id form. At runtime it is worth pinning that the typed chain equals the same options set on a builder held as RequestBuilder, in particular that centerCrop and optionalCenterCrop keep their separate required flags. That would catch the one realistic slip in code this repetitive, an override forwarding to its neighbour's method.

@@ -3,13 +3,15 @@
  * type. Each override forwards to RequestBuilder and casts the result. The cast holds because
  * Glide returns the same builder, or from clone a copy made by Object.clone, so the runtime class
  * stays ImageRequestBuilder. Instances come from ImageRequestManager.as, so a chain such as
- * load(url).override(100).optionalCircleCrop() stays typed to the end.
+ * load(uri).placeholder(drawable).centerCrop() stays typed to the end. A configuration call that
+ * has no override here returns plain RequestBuilder, and the chain loses this type from there on.
  */
 package net.fenratix.android.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -24,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType>
     implements Cloneable {
 
@@ -46,6 +50,23 @@
   @Override
   public ImageRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
     return (ImageRequestBuilder<TranscodeType>) super.apply(requestOptions);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> centerCrop() {
+    // Marks the transformation as required, where optionalCenterCrop leaves it optional. The same
+    // holds for centerInside, circleCrop and fitCenter.
+    return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> centerInside() {
+    return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> circleCrop() {
+    return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
   }
 
   /**
@@ -84,6 +105,37 @@
   }
 
   @Override
+  public ImageRequestBuilder<TranscodeType> error(int resourceId) {
+    return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
+  /**
+   * The given request is started when this one fails, for example to try a second address.
+   */
+  @Override
+  public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+    return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+  }
+
+  /**
+   * The drawable is shown when the model is null, as opposed to a load that was tried and failed.
+   */
+  @Override
+  public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+    return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> fitCenter() {
+    return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
   public ImageRequestBuilder<TranscodeType> load(Object model) {
     // Any model object is accepted here; load(String) is the overload for String models.
     return (ImageRequestBuilder<TranscodeType>) super.load(model);
@@ -95,6 +147,42 @@
   }
 
   @Override
+  public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+    return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+    return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+    return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(File file) {
+    return (ImageRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+    // An Integer model is an Android resource id, not an arbitrary number.
+    return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+    return (ImageRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
+    return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+  }
+
+  @Override
   public ImageRequestBuilder<TranscodeType> optionalCenterInside() {
     return (ImageRequestBuilder<TranscodeType>) super.optionalCenterInside();
   }
@@ -121,6 +209,19 @@
   @Override
   public ImageRequestBuilder<TranscodeType> override(int size) {
     return (ImageRequestBuilder<TranscodeType>) super.override(size);
+  }
+
+  /**
+   * The drawable is shown while the load is running.
+   */
+  @Override
+  public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
+    return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
   }
 
   @Override
@@ -155,6 +256,19 @@
   }
 
   @Override
+  public ImageRequestBuilder<TranscodeType> thumbnail(
+      RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    // Loads the same model a second time at a fraction of the target size as a preview; with 0.25
+    // a 200 by 200 pixel target gets a 50 by 50 preview.
+    return (ImageRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  @Override
   public ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
     return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
   }
